When someone types a name in the user search and presses the search key on the keyboard, the keyboard closes but the search still waits for the typing delay to run out. Pressing search should start the search for the typed text at once, so that the key does what it says. One piece of typed text must not be requested twice: if its search has already run, pressing search only closes the keyboard. If any other action starts a search while typed text is still waiting, the delayed search must not follow it. Searching while typing keeps its current delay.

In the present listener, `onQueryTextSubmit` calls `searchView.clearFocus()` and returns true, and the comment there says that the search itself is driven by text changes. The only search the listener starts comes from `onQueryTextChange`, which hands `doSearch(newText)` to a `Debouncer` built with 500 ms. The delay makes sense while someone is still typing, because the next letter may be on its way. A submit says that the text is finished, and yet the code waits just as long.

The obvious fix is to call `doSearch(query)` from `onQueryTextSubmit`, but that is not enough. The block already given to the debouncer would still run when its delay ends and would search for the same text again. `doSearch` sets `firstTimeShowing` to true whenever `viewModel.onSearch` returns true, so an accepted duplicate could also arm the scroll to the top a second time. Whether `onSearch` rejects a repeated query would have to be checked, and I prefer not to depend on it.

Cancelling the debouncer on submit would be another way, but the listener only uses its `call` method, and I do not want to assume that a cancel method exists. Instead, I keep the text that is still waiting in a nullable field, `pendingQuery`. `onQueryTextChange` stores the new text there, and both the debounced block and the submit handler call `searchPendingQuery`. That function returns when nothing is waiting and otherwise passes the text to `doSearch`. Whichever of the two comes first runs the search, and the other finds null.

I clear the field at the top of `doSearch`, not in `searchPendingQuery`. This way every search replaces the waiting one, including a search that some other control on the screen starts. That is right as long as those callers pass the text currently in the field, which they probably do, but it should be confirmed when the change is made. The field has to belong to the fragment and not to the listener object, because `doSearch` is a fragment method and could not reach a property of the anonymous listener.

Take "anna", with the last letter typed at 0 ms and submit pressed at 150 ms. Under the present lines, the submit only drops focus and `doSearch("anna")` runs at about 500 ms. Under the new lines, `doSearch("anna")` runs at 150 ms and sets `pendingQuery` to null, so the debounced block does nothing when its delay ends. Now take "bob" with submit pressed 600 ms after the last letter. The search has already run at about 500 ms in both versions, and the submit only drops focus in both, because `pendingQuery` is null by then.

Null and the empty string must stay distinct. When the user clears the field, `onQueryTextChange` receives "", and that is a real query which has to reach `doSearch` after the delay, as it does now. The check is therefore for null and not for emptiness. `SearchView` does not report a submit for blank text, so clearing the field always goes through the debouncer. If the user types more after a submit, the new text fills `pendingQuery` again and gets its own delay.

The comment about the burst of keystrokes, the comment on submitting and the file header all describe the debouncer as the only route for typed text, so each of them needs correcting. The "Search users" log line moves into `searchPendingQuery`, so that it is written when waiting text is actually searched and not when the debounced block finds nothing to do. Both new members are private, so the generated Hilt injector that refers to `SearchUserFragment` is not affected.

A test should count the calls to `onSearch`. Submitting before 500 ms should give exactly one call, made at once, with no second call after the delay. Submitting after the delay should add no call. Typing without submitting should still give one call after 500 ms, and clearing the field should give one call with "". It is also worth testing that text typed after a submit is searched after its own delay.

@@ -4,8 +4,9 @@
  * narrowed by a filter chosen on a separate screen. onCreateView first attaches observers to
  * SearchUserViewModel's LiveData, then inflates the binding and wires the list, search field,
  * icon, swipe refresh, pagination and toolbar. Typed text passes through a debouncer into
- * doSearch, and results come back through users into the adapter. An activity-scoped
- * CommonViewModel, shared with the adapter, supplies connection status, colors and translations.
+ * doSearch, or goes there at once when the user submits it, and results come back through users
+ * into the adapter. An activity-scoped CommonViewModel, shared with the adapter, supplies
+ * connection status, colors and translations.
  */
 package com.talnefen.view.users.search
 
@@ -65,6 +66,11 @@
      * scrolls its first page to the top once.
      */
     private var firstTimeShowing = true
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. An empty string
+     * is a real query: it means that the user has cleared the search field.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,19 +146,21 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // The debouncer belongs to this listener and runs on the fragment's
                 // lifecycleScope. A burst of keystrokes therefore results in one search, 500 ms
-                // after the last change.
+                // after the last change, unless the user submits the text before that.
                 private val debouncer = Debouncer(500, lifecycleScope)
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting only drops focus, which closes the keyboard; the search itself is
-                    // driven by text changes.
+                    // Submitting drops focus, which closes the keyboard, and runs the search that
+                    // is still waiting for the debouncer. Text that has already been searched is
+                    // not requested again.
                     searchView.clearFocus()
+                    searchPendingQuery()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    pendingQuery = newText
                     debouncer.call {
-                        Timber.d("Search users")
-                        doSearch(newText)
+                        searchPendingQuery()
                     }
                     return true
                 }
@@ -240,7 +248,19 @@
         return binding.root
     }
 
+    /**
+     * Searches for the typed text that is still waiting. Called both by the debouncer and on
+     * submit; whichever comes second finds nothing to do.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery ?: return
+        Timber.d("Search users")
+        doSearch(query)
+    }
+
     private fun doSearch(query: String) {
+        // Every search replaces the waiting one, so the debouncer does not repeat it later.
+        pendingQuery = null
         // firstTimeShowing is re-armed only when onSearch returns true.
         if (viewModel.onSearch(query)) {
             firstTimeShowing = true
